The group owner transfer request repeats the same failure reporting five times: each network exception, the empty-reply check and the JSON parse failure wraps its own null check around an `onError` call with an empty description. The rejected-head branch nests its success and error paths inside each other, and two of its exits lead to the same parse-error report. This makes the order of checks hard to follow and easy to break when a code changes. Please simplify the flow so each failure is reported in one consistent way. Listeners must see exactly the same calls as today.

The request body in `execute` runs a fixed sequence of checks. It catches three kinds of transport failure, rejects a null or empty reply, parses the JSON and finally calls `ParseResponseHead.parseHead`. Every failure before the head check is handled the same way: `if (null != listener) { listener.onError(CODE, ""); }` followed by `return`. Only the HConst constant differs. That block appears five times, and in the three catch blocks it also carries blank lines that spread each handler over seven lines.

The duplication is a readability problem more than a correctness one. Each copy repeats the null guard and the empty description. A future change to how local failures are reported would have to touch all five copies the same way. If one copy were missed, one error path would behave differently from the others, and the code gives no hint that they belong together.

I want one private static helper in the outer class that takes the listener and an int code and calls `onError(code, "")` when the listener is not null. The anonymous `ITask` can call it directly, because `listener` is already a final parameter captured by the inner class. Each local failure then becomes a single call followed by `return`. The three catch blocks keep their `printStackTrace` calls and their order: `ConnectTimeoutException`, then `ConnectException`, then the general `Exception`. They keep that order, though `ConnectTimeoutException` and `ConnectException` are unrelated types, so only the general `Exception` has to stay last for the codes to come out as they do now.

I considered folding the three catches into one handler that picks a code with `instanceof`. It would save a few more lines but hides the mapping from exception type to code, which the comment above the try block stresses. Separate catches with a one-line body read better, so I keep them. I also thought about giving the helper a desc parameter, but every local failure passes an empty description, so that parameter would always be `""`. Server-supplied descriptions go straight through `listener.onError(errHead.mErrcode, errHead.mDesc)` in the head branch.

The head branch is where the structure gets tangled. Today it is an if/else on `!parseHead(...)`. The rejected side holds a null check, a try, an inner if/else on `errHead`, and two catches. The success side sits at the very end, after a blank line. Two of the rejected paths, a null `errHead` and a `JSONException`, make the same `onError(falg_what_net_work_json_parse_err, "")` call in two places.

I will flip it around. When `parseHead` accepts the reply, the code calls `onFinish` if there is a listener and returns. That makes the success path an early exit like every other outcome. After that, a null listener also returns at once. This matters: today `ResponseHeadErr.getObj` is only called inside `if (null != listener)`. If I let it run for a null listener, a runtime exception from it would now be printed where today nothing happens. The early return keeps that.

Inside the try, a non-null `errHead` produces `onError(errHead.mErrcode, errHead.mDesc)` and returns. A `JSONException` is swallowed by an empty catch with a comment saying it is handled below. Any other exception is printed and returns without notifying, exactly as the existing comment promises. Control only reaches the code after the try when `errHead` was null or a `JSONException` was thrown. There a single `notifyError(listener, HConst.falg_what_net_work_json_parse_err)` covers both cases, so the duplicated parse-error call goes away.

I checked the exception behaviour of the moved calls. `listener.onError(errHead.mErrcode, errHead.mDesc)` stays inside the try, so a runtime exception thrown by a listener is still caught by `catch (Exception ee)` and printed, as before. The parse-error call used to sit inside the `JSONException` catch, where anything it threw would escape the try. Now it sits after the try and still escapes. `onError` declares no checked exceptions, and `JSONException` is checked, so a listener cannot throw one back into the first catch. Both orderings behave the same.

Two examples. Suppose `HttpUtil.requestByGet` throws a `ConnectException` and the listener is non-null. Today the stack trace is printed, then `onError(HConst.falg_what_net_work_connect_err, "")` is called, then `execute` returns. After the change, the same trace is printed and `notifyError` makes the identical call before the same return. Now suppose the reply parses as JSON, `parseHead` returns false and `ResponseHeadErr.getObj` returns null. Today the inner else calls `onError(falg_what_net_work_json_parse_err, "")`. After the change, the try falls through without returning and the trailing `notifyError` makes that same call once.

The comments mostly stay true. The comment above the try still describes one code per exception and an empty description, and I will note that these go through the shared helper. The comment on the head handling still holds word for word, so I move it to sit above the rejected path it describes. The interface javadoc, which says `onError` gets either an HConst code with an empty desc or the server's errcode and desc, is unchanged and still accurate. Nothing about the URL, the query string, the `ITask` queueing or the public signature of `ActionGroupManagerChange` changes. The adapter that calls it with `mContext`, `info.mGid`, `info.mUid` and an anonymous listener keeps compiling and gets the same callbacks.

The helper is `private static` and not exposed. It does not change the nested `GroupManagerChangeListener` interface that callers implement, so no other file needs to move. I keep the existing naming, four-space indentation and `null != x` comparison style so it sits naturally beside the rest of the class.

A test should cover each outcome with a recording listener. There are five local failures: timeout, refused connection, any other request exception, an empty body and malformed JSON. Each should record exactly one `onError` with its HConst code and an empty desc. A rejected head with a readable error object should pass through the server code and text. A rejected head where `getObj` yields null should produce the parse-error code. An accepted head should produce a single `onFinish`. Running each case with a null listener should show no failures and no calls, and that one pins the guard in the helper and the early return before `getObj`.

@@ -42,41 +42,30 @@
                 JSONObject rspJsonBody;
                 // Each catch maps to its own HConst code, so callers can tell a timeout from a
                 // refused connection from any other request error. The description is always empty
-                // for these.
+                // for these, as for every failure reported through notifyError.
                 try {
                     responseJsonStr = HttpUtil.requestByGet(context, requestUrl, head);
 
                 } catch (ConnectTimeoutException ce) {
                     ce.printStackTrace();
-                    if (null != listener) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
-                    }
-
+                    notifyError(listener, HConst.falg_what_net_work_timeout);
                     return;
 
                 } catch (ConnectException e) {
                     e.printStackTrace();
-                    if (null != listener) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-
+                    notifyError(listener, HConst.falg_what_net_work_connect_err);
                     return;
 
                 } catch (Exception ecz) {
                     ecz.printStackTrace();
-                    if (null != listener) {
-                        listener.onError(HConst.falg_what_net_work_exception, "");
-                    }
-
+                    notifyError(listener, HConst.falg_what_net_work_exception);
                     return;
                 }
 
                 // A null or empty reply stops here with the response-failed code, before any JSON
                 // parsing.
                 if (null == responseJsonStr || "".equals(responseJsonStr)) {
-                    if (null != listener) {
-                        listener.onError(HConst.falg_what_net_work_response_failed, "");
-                    }
+                    notifyError(listener, HConst.falg_what_net_work_response_failed);
                     return;
                 }
 
@@ -84,9 +73,18 @@
                     rspJsonBody = new JSONObject(responseJsonStr);
 
                 } catch (JSONException ee) {
+                    notifyError(listener, HConst.falg_what_net_work_json_parse_err);
+                    return;
+                }
+
+                if (ParseResponseHead.parseHead(rspJsonBody)) {
                     if (null != listener) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        listener.onFinish();
                     }
+                    return;
+                }
+
+                if (null == listener) {
                     return;
                 }
 
@@ -94,33 +92,34 @@
                 // ResponseHeadErr.getObj returns an object. A null result or a JSONException gives
                 // the parse error code. Any other exception is printed without notifying the
                 // listener.
-                if (!ParseResponseHead.parseHead(rspJsonBody)) {
-                    if (null != listener) {
-                        try {
-                            ResponseHeadErr errHead = ResponseHeadErr.getObj(rspJsonBody);
-                            if (null != errHead) {
-                                listener.onError(errHead.mErrcode, errHead.mDesc);
-
-                            } else {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            }
-
-                        } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                try {
+                    ResponseHeadErr errHead = ResponseHeadErr.getObj(rspJsonBody);
+                    if (null != errHead) {
+                        listener.onError(errHead.mErrcode, errHead.mDesc);
+                        return;
                     }
 
-                } else {
-                    if (null != listener) {
-                        listener.onFinish();
-                    }
+                } catch (JSONException e) {
+                    // reported below with the parse error code
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                    return;
+                }
 
-                }
+                notifyError(listener, HConst.falg_what_net_work_json_parse_err);
 
             }
         });
+    }
+
+    /**
+     * Reports a locally detected failure with an HConst code and an empty description. Does
+     * nothing when the listener is null.
+     */
+    private static void notifyError(final GroupManagerChangeListener listener, final int code) {
+        if (null != listener) {
+            listener.onError(code, "");
+        }
     }
 
     /**
